The launcher tests only check the happy path, where the config request succeeds with code 200 and a full obj. Nothing checks what happens when that request fails or the server refuses it. The launcher is the app's entry point, so a broken or refused config call must still lead to the home screen and must not leave odd ad settings behind. Both cases need coverage.

Today launcherReachesMain sets reply to a code-200 JSON body and builds LauncherActivity. It then checks three things: that MainActivity is started, that adMode becomes 2, and that adDelayMillis becomes 60000. It also asserts the splash-ad failure log line. That covers the case where the config is applied. The policy page already has an error case, policyAssetOnError, which uses cut() to make the request fail. The launcher has no such counterpart, even though a config failure matters most there: a launcher that hangs on a bad network keeps the user out of the app.

I want two new launcher cases. One makes the request fail with cut(), the same helper the policy test already uses. The other returns a well-formed but refused reply, {"code":500} with no obj, through json(). Both should assert that started(launcher, MainActivity.class) holds. Both should also check that AdConfig.adMode and AdActivity.adDelayMillis keep the values setUp gave them, which is 0 for each. setUp already resets those statics before every test. So any non-zero value could only come from the launcher wrongly applying something, and no earlier test can leak into these checks.

I leave the splash-ad log assertion out of the new cases. With no config applied, adMode stays 0, and whether the launcher still tries a splash ad in that mode is probably decided elsewhere. Asserting a log line there would pin behaviour I have not settled. The same goes for adClosed: nothing in these replies concerns it, so I do not check it. I could fold the three launcher cases into one parameterised test. That would change this class's runner and style, though, and every test here reads as a short, self-contained method, so I keep two plain @Test methods.

For the refused reply I drop obj entirely rather than sending code 500 with an adMode in it. Leaving obj out means the assertion on adMode 0 does not depend on whether the launcher checks the code before reading obj. It only requires that the launcher does not invent values, which is the behaviour worth pinning. The header comment says each test sets reply before it builds its activity. That stays true, and I add a sentence so the header mentions the failure cases.

Take reply = cut(). Today no test exercises this path at all. With the new case, the launcher must still start MainActivity, and adMode must read 0 and adDelayMillis 0 afterwards. With reply = json("{\"code\":500}"), the expectations are the same: MainActivity starts, and both fields stay 0. Compare launcherReachesMain, where the 200 reply drives adMode to 2 and adDelayMillis to 60000.

@@ -3,6 +3,8 @@
  * PrivacyActivity. A MockWebServer rule answers every request with the reply field, which each
  * test sets before it builds its activity. setUp resets the static ad fields, because the launcher
  * writes them and they are static, so one test's values would otherwise carry into the next.
+ * The launcher is also tested with a failed and a refused config request, and must reach the home
+ * screen in both.
  */
 package chong.insect.assistant.activity;
 
@@ -76,6 +78,27 @@
         assertTrue(ShadowLog.getLogsForTag("广告TAG").stream().anyMatch(l -> l.msg.startsWith("开屏广告加载失败")));
     }
 
+    /** A failed config request still reaches the home screen and leaves the ad fields as set up. */
+    @Test
+    public void launcherReachesMainOnError() {
+        // cut makes the config request fail, so the launcher has nothing to apply.
+        reply = cut();
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        started(launcher, MainActivity.class);
+        assertEquals(0, AdConfig.adMode);
+        assertEquals(0, AdActivity.adDelayMillis);
+    }
+
+    /** A refused config reply without obj still reaches the home screen with the ad fields unchanged. */
+    @Test
+    public void launcherReachesMainOnRefusal() {
+        reply = json("{\"code\":500}");
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        started(launcher, MainActivity.class);
+        assertEquals(0, AdConfig.adMode);
+        assertEquals(0, AdActivity.adDelayMillis);
+    }
+
     /**
      * Builds PrivacyActivity with the given type, waits until its WebView has loaded an address,
      * and returns that address.
